In the meal calendar, a day that has already gone by looks just like one that can still be chosen. The student only learns the difference by tapping it and getting the "不能选择今天之前的时间" message, and nothing shows which cell is today. Make the calendar show this at a glance: the numbers of days before today should look faded, and today's number should stand out in bold. Meal markers on past days must stay as readable as they are now, blank cells need no marking, and the rules for what a tap does must not change.

The adapter already knows which days are over, but it only uses that knowledge inside onCheckedChanged. There it builds a Date from day.eatingDayTimestamp, compares it with the current time, and refuses the tap with a toast if the day lies before today. When the cell is drawn, the only styling decision for the number is the column: child counts 0 and 6 get the gray selector and the others get the black one. So the date rule reaches the student only as an error after a tap.

The fix belongs in the drawing step, right after the text colour is chosen, in the branch for cells that have text. Blank cells take the other branch, where the icon is hidden, and their timestamp probably means nothing, so they should not be classified at all. If they were, a timestamp of zero would count as long past and give styling to a cell with no number in it.

The obvious alternative is another text colour for past days. I decide against it because gray already has a meaning here, as the colour of the first and last columns, so a gray weekday would read as a weekend. The colours also come from state lists, which by their names probably handle the checked look too, and a flat colour would override that. An alpha on the checkbox fades whatever colour the selector gives, and a bold typeface marks today without touching colour.

The fade goes on cb_day and not on the whole cell. The number is set on that checkbox through setText, while the meal markers are separate views. Fading the whole cell would also wash out the dots of past bookings, which are the one thing still worth reading on those days. An alpha of 0.4 should be clearly weaker than a normal number and still legible, though it deserves a look on a device against the gray weekend columns.

The drawing step and the tap must agree on what counts as past, so I want a single definition. The present condition moves unchanged into isPastDay, with the today check in isToday, and the listener calls isPastDay. The listener should keep asking at the moment of the tap and not reuse an answer from drawing time. If the screen stays open over midnight, yesterday's number may still look bold until the block is bound again, but the tap is judged by the real clock, as it is today.

Take the current time as 15 May 2024, 10:00. A weekday cell stamped 14 May 00:00 is drawn now in the plain black selector, and a tap brings the toast; afterwards its number has alpha 0.4 and the tap brings the same toast. A cell stamped 15 May 00:00 also lies before the current moment, but isToday holds for it, so it is never past: it turns bold and its tap goes on to the later branches as before. A cell stamped 16 May gets neither mark.

The marking checks today first and past second, so a cell never gets both. A past day with booked meals fades like any other past day, and its tap still meets the date refusal before the meal dialog, because the order of the branches stays. Neither mark is ever reset, which is right because each cell view is freshly inflated on every bind: convert clears ll_day and addDay inflates every cell anew, so no cell can carry an old fade into another month.

A test should bind a month containing yesterday, today, tomorrow and a blank cell. It should assert an alpha below 1 on yesterday's checkbox only and a bold typeface on today's only, with the blank one left plain. A second case should tap yesterday and today and confirm that the first stays unchecked while the second, with no meals booked, sets day.isSelected. Callers need nothing new: EatingIndexAct builds the adapter with itself as the only argument, and that constructor keeps its form.

@@ -3,10 +3,12 @@
  * out as horizontal week rows of seven, separated by thin divider views. Each cell is a checkbox
  * whose check state is written back into its EatingDay, which the activity reads when the user
  * confirms. Cells for days that already have meals open the activity's dialog to change or remove
- * the booking instead of being selected, and days before today refuse selection.
+ * the booking instead of being selected. Days before today have a faded number and refuse
+ * selection, and today's number is bold.
  */
 package com.yq008.partyschool.base.ui.student.home.eating.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +136,9 @@
                 cb_day.setTextColor(mContext.getResources().getColorStateList(R.color.cb_text_black3_white_selector));
             }
 
+            // Blank cells stand for no date, so only cells with text are marked.
+            markRelativeToToday(day, cb_day);
+
         } else {
             dayView.findViewById(R.id.v_eatingIcon).setVisibility(View.GONE);
             dayView.findViewById(R.id.ll_eatingMarker).setVisibility(View.GONE);
@@ -145,12 +150,9 @@
         cb_day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Date dateSelected = new Date(day.eatingDayTimestamp);
-                Date today = new Date();
-                DateHelper dateHelper = new DateHelper();
-                // Any day before the current date is refused, and isToday keeps today itself
-                // selectable even though its timestamp may lie earlier than now.
-                if (dateSelected.before(today) && !dateHelper.isToday(dateSelected)) {
+                // Any day before the current date is refused. This is asked again on each tap, so a
+                // screen left open over midnight refuses yesterday even if it is not faded yet.
+                if (isPastDay(day)) {
                     cb_day.setChecked(false);
                     MyToast.showError("不能选择今天之前的时间");
                 } else if (day.hasDinner || day.hasLunch || day.hasBreakfast) {
@@ -167,4 +169,26 @@
         cb_day.setText(day.text);
         eatingWeek.addView(dayView, layoutParam);
     }
+
+    // Shows where a day lies relative to today. The text colour stays with the selectors, where
+    // gray already marks the outer columns, so today is shown by weight and past days by alpha.
+    private void markRelativeToToday(EatingDay day, CheckBox cb_day) {
+        if (isToday(day)) {
+            cb_day.setTypeface(cb_day.getTypeface(), Typeface.BOLD);
+        } else if (isPastDay(day)) {
+            // Only the number fades; the meal markers keep their full colour so that past
+            // bookings can still be read.
+            cb_day.setAlpha(0.4f);
+        }
+    }
+
+    private boolean isToday(EatingDay day) {
+        return new DateHelper().isToday(new Date(day.eatingDayTimestamp));
+    }
+
+    // isToday keeps today itself out of the past even though its timestamp may lie earlier than
+    // now.
+    private boolean isPastDay(EatingDay day) {
+        return new Date(day.eatingDayTimestamp).before(new Date()) && !isToday(day);
+    }
 }
